Playlist pages cost more to parse than they should. When the response's "data" field is already a JSON object, the whole page is turned back into text and parsed again before anything is read from it. The kind of request is also re-examined for every playlist in the page, although it never changes. Read each page without this repeated work. "data" sent as a string must still work, a missing "data" must still count as an error, and search results must keep their search details. One difference is acceptable: a decimal number in a text field, such as 1.0, may keep its decimals.

Today the parser takes "data" with `optString`, which yields text whatever the field holds, and hands that text to `new JSONObject`. If the server sends "data" as a nested object, that object already exists in memory, because `jsonObject` has been parsed by the time it arrives here. The present lines serialise it, total and list included, and then build a second identical tree from the result. The cost grows with the page, and nothing is gained from it.

The text route is not pointless, though. It also accepts a response in which "data" is a string that itself contains JSON, and in that case parsing the text is exactly right. I can't tell from this code which form every server reply uses, so I have to assume both may occur. Simply switching to `optJSONObject("data")` would be shorter, but it would return null for the string form and break pages that work today. So I look at the value with `opt`, use it directly when it is a `JSONObject`, and fall back to the existing text parse for everything else.

The second piece of repeated work is in the loop. Each item tests `request != null && request instanceof SearchPlaylistRequest` and then casts the same field four times. The field is assigned in the constructor and the answer is the same for every item. I settle it in the constructor and keep a field of type `SearchPlaylistRequest`, which is null for anything that is not a playlist search. The explicit null test can go, since `instanceof` is already false for null.

I considered copying the keywords, type and source in the constructor as well, which would save the getters too. I don't want that: the present code reads them while each item is built, so a request object whose fields are set after the parser is created still supplies current values. Keeping a reference to the request and calling the getters in the loop preserves this. The constructor still takes a `BaseListRequest`, which matters because `AdapterFactory` creates the parser with `new SongListParser(request)` and should need no attention.

Take a response whose "data" is the object `{"total":2,"list":[{"title":"A"},{"title":"B"}]}`. Under the present lines it becomes a string, is parsed again, and gives a total of 2 and items named "A" and "B". Under the new lines the nested object is returned as it is, and the same total and names are read from it. If "data" is instead a string containing that same JSON, the type test fails, the text is parsed once, and the outcome is again the same.

There is one visible difference in the object case. Writing a number to text normalises it, so a title sent as the bare number 1.0 probably comes out as "1" today, whereas reading the first tree directly probably gives "1.0". The exact form depends on the JSON library's number handling. Titles sent as strings are unaffected, and so are whole numbers such as 1989. I accept this, because the direct reading is closer to what was sent and a decimal in a text field is an unlikely input.

The error path needs care. With "data" missing, `opt` returns null, the type test is false, and `optString` gives an empty string that `new JSONObject` rejects, just as now. A JSON null goes the same way and also fails to parse, as its text is not an object. I keep that failure instead of returning an empty object, since an empty object would set a total and carry on to the list, turning an error into a quiet empty page. The helper therefore declares `JSONException`, which needs an import, and lets it reach the error handling that the header comment describes.

Some comments have to follow. The header says that the request given to the constructor is kept, which will be true only for a playlist search, and it should also say that "data" may come in two forms. The field's comment describes how other requests are treated, so it belongs with the new field. The explanation of a missing "data" moves next to the fallback that causes it.

A test should feed the same page once as a nested object and once as a string, and compare totals and item names. It should check that a missing "data" leaves the page without total or items, and that a `SearchPlaylistRequest` passes its four values to every item while null or another request passes none. I would also change a keyword on the request after constructing the parser and expect the later value, because that is the behaviour a well-meant copy in the constructor would lose.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of playlists into a KwList of SongListInfo: the total and the "list" array inside
- * the "data" field. The request given to the constructor is kept so that items from a playlist
- * search carry that search's keywords, type and source. Errors are printed and the page is
- * returned as far as it was parsed, always as the data of a fresh ApiResult with no code set.
+ * the "data" field, which may be an object or a string holding one. A playlist search given to
+ * the constructor is kept so that its items carry its keywords, type and source. Errors are
+ * printed and the page is returned as far as it was parsed, always as the data of a fresh
+ * ApiResult with no code set.
  */
 package app.parser;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cgi.BaseListRequest;
@@ -22,13 +24,14 @@
 public class SongListParser extends BaseParser<KwList<SongListInfo>> {
 
     /**
-     * Read as each item is built; null or any BaseListRequest other than a SearchPlaylistRequest
-     * adds no search fields.
+     * The playlist search whose results are parsed, or null if the request was null or any other
+     * BaseListRequest, in which case no search fields are added. Its values are read as each item
+     * is built.
      */
-    private BaseListRequest request;
+    private final SearchPlaylistRequest searchRequest;
 
     public SongListParser(BaseListRequest r) {
-        request = r;
+        searchRequest = r instanceof SearchPlaylistRequest ? (SearchPlaylistRequest) r : null;
     }
 
     @Override
@@ -36,12 +39,9 @@
         KwList<SongListInfo> page = new KwList<SongListInfo>();
         List<SongListInfo> list = new ArrayList<SongListInfo>();
         try {
-            String objectStr = jsonObject.optString("data");
-            // A missing "data" gives an empty string, which fails to parse, so the page comes back
-            // with neither total nor items.
-            jsonObject = new JSONObject(objectStr);
-            page.setTotal(jsonObject.optInt("total"));
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            JSONObject data = parseData(jsonObject);
+            page.setTotal(data.optInt("total"));
+            JSONArray jsonArray = data.optJSONArray("list");
             if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
@@ -58,11 +58,11 @@
                         song.setName(json.optString("title"));
 
                         // search results carry the search context of their request
-                        if (request != null && request instanceof SearchPlaylistRequest) {
-                            song.setKeyword3(((SearchPlaylistRequest) request).getKeyword3());
-                            song.setSearchType(((SearchPlaylistRequest) request).getSearchType());
-                            song.setSource(((SearchPlaylistRequest) request).getSource());
-                            song.setKeyword(((SearchPlaylistRequest) request).getKeyword());
+                        if (searchRequest != null) {
+                            song.setKeyword3(searchRequest.getKeyword3());
+                            song.setSearchType(searchRequest.getSearchType());
+                            song.setSource(searchRequest.getSource());
+                            song.setKeyword(searchRequest.getKeyword());
                         }
 
                         list.add(song);
@@ -77,4 +77,18 @@
         ret.setData(page);
         return ret;
     }
+
+    /**
+     * Returns the "data" of a response: the object itself if it is one, otherwise the object
+     * parsed from its text.
+     */
+    private JSONObject parseData(JSONObject response) throws JSONException {
+        Object data = response.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // A missing "data" gives an empty string, which fails to parse, so the page comes back
+        // with neither total nor items.
+        return new JSONObject(response.optString("data"));
+    }
 }
